When a thermal image download stops before the last image, everything that has already come across is thrown away. If the user cancels, leaves the screen or the transfer fails, the finished images are never uploaded, so the same slow transfer has to start over. Images that arrived before the interruption should be uploaded just as after a full download, once each. The failure dialog should also say how many of the requested images made it, when there are any. A stream error that arrives after the user has cancelled should not get in the way.

The activity collects the name of each arrived image in mDownloadedFiles, and its own comment says that this list goes to ImportActivity.uploadMeasurement when the completion dialog is answered. That is the only moment described for it. A download that never reaches completion therefore fills the list and then drops it, although each name in it probably stands for an image that is already safe on the phone.

The way out of an unfinished download is finish(). While mIsDone is false it calls mDownloader.abort() and then super.finish(), and nothing there looks at the list. The failure dialog ends up in the same place, since OK finishes the activity, and so does the delayed callback after a cancel. Leaving with the back key most likely goes through finish() as well, as that is what the platform does by default.

That makes finish() the right place for the upload. I could call it from the OK button of the failure dialog and again from the cancel callback, but then the back key is forgotten, and so is any later exit. Inside the existing check on mIsDone it covers every early exit and stays clear of the completed case, where the completion dialog already owns the upload. I keep abort() first, so the downloader is told to stop before the files are handed over.

finish() can run more than once. A user may leave during the 5000 ms wait after cancelling, and the callback then calls it again; two failed streams could also each bring up a dialog. So the helper returns at once on an empty list, and otherwise takes a copy, clears mDownloadedFiles and passes the copy on. The second call finds nothing to do. The copy matters for a second reason: names may still be emitted after the back key, and I do not want a list growing while the upload may be reading it. A name that arrives after that point is not uploaded, which is no worse than today.

The upload needs the device address, and the cancel path sets mDevice to null right after cancelDownload() and showProgressDialog(), well before finish() runs. Clearing it later is tempting, but the null probably also keeps a second home tap from starting another cancel, so I leave it. Instead I read the address once in onCreate, directly after the device comes out of the intent, and keep it in a field. The capture screen that opens this activity needs no change, because the extra under DEVICE_INFO is the same.

The cleared device causes one more problem. showDownloadFailed() formats its message with mDevice.getModelNumber(). If cancelling makes one of the streams end in an error during the wait, that call hits a null and the app crashes before finish() can save anything. Whether cancelDownload() really raises such an error still has to be checked on a device, but the upload should not depend on it. I return early from showDownloadFailed() when mDevice is null. A failure dialog has no purpose then, since the cancel already ends the activity.

The failure dialog today hides everything but the title, the main message and OK, so the user cannot tell whether anything was gained. The shared layout has a sub message view, and downloaded_records is an existing string, so I can show the count without a new resource. I make the view visible only when mDownloadCount is above zero, because a failure while reading the digests has no count worth showing. The count comes from mDownloadCount and not from the list size, so clearing the list cannot change it.

Take ten requested images and a link that drops after three. Today the dialog gives only the failure message, OK leads to finish(), abort() runs, and the three names go nowhere. With the change the dialog also ends its sub message in "3/10", and OK hands a list of three names and the stored address to uploadMeasurement. If the failure comes before the first image, the dialog looks as it does now and nothing is uploaded.

Now take a cancel with four images in, where a fifth lands during the wait. Today mDevice is null, the callback finishes the activity and all five are lost. With the change the same callback reaches finish() and five names are uploaded with the address kept from onCreate. This is why I do not upload at the moment of the tap: it would leave out the fifth.

A test should pin down that an early finish() uploads exactly the names that arrived, that a second finish() uploads nothing, and that an empty list leads to no call at all. It should also check that finish() starts no upload of its own once mIsDone is true, and that a stream error after a cancel opens no dialog and does not throw. For the dialog, zero arrived images must leave the sub message hidden and three of ten must show the count.

@@ -58,9 +58,15 @@
 	private ProgressWheel mProgressWheel;
 	/**
 	 * File names emitted by startDownload, in arrival order; passed to
-	 * ImportActivity.uploadMeasurement when the completion dialog is answered.
+	 * ImportActivity.uploadMeasurement when the completion dialog is answered, or by finish() when
+	 * the download ends early.
 	 */
 	private ArrayList<String> mDownloadedFiles = new ArrayList<String>();
+	/**
+	 * Kept apart from mDevice, which is cleared on cancel while the arrived files still have to be
+	 * uploaded under this address.
+	 */
+	private String mDeviceAddress;
 	private String mDownloadProgressText;
 	private TextView mDownloadInProgress;
 	private Downloader mDownloader;
@@ -89,6 +95,7 @@
 		customActionbar();
 		init(R.layout.activity_downloader);
 		mDevice = getIntent().getParcelableExtra(DEVICE_INFO);
+		mDeviceAddress = mDevice.getDeviceAddress();
 		mDownloadProgressText = getString(R.string.download_progress);
 		// Every stream is observed on the main thread because its callbacks update views and show
 		// dialogs.
@@ -199,10 +206,16 @@
 	}
 
 	/**
-	 * Reuses the shared dialog layout, hides everything but the title, the main message and OK;
-	 * pressing OK dismisses it and finishes the activity.
+	 * Reuses the shared dialog layout, hides everything but the title, the main message and OK,
+	 * plus the "done/total" count when some images arrived; pressing OK dismisses it and finishes
+	 * the activity, which uploads those images.
 	 */
 	private void showDownloadFailed(){
+		// The device is cleared once the activity is on its way out, e.g. after a cancel; a late
+		// stream error needs no dialog then.
+		if (mDevice == null) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_alert_dialog_muse);
@@ -213,6 +226,13 @@
 		dialog.findViewById(R.id.btn_divider).setVisibility(View.GONE);
 		final TextView messageText = (TextView) dialog.findViewById(R.id.dialog_message_main);
 		messageText.setPadding(0,0,0, (int)getResources().getDimension(R.dimen.fluke_margin));		messageText.setText(String.format(getString(R.string.muse_download_failed), mDevice.getModelNumber()));
+		// Tells the user how much of the download was saved before it failed.
+		if (mDownloadCount > 0) {
+			final TextView countText = (TextView) dialog.findViewById(R.id.dialog_message_sub);
+			countText.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.fluke_margin));
+			countText.setText(getString(R.string.downloaded_records) + " " + mDownloadCount + "/" + mMD5List.size());
+			countText.setVisibility(View.VISIBLE);
+		}
 		dialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
 		final Button okButton = (Button) dialog.findViewById(R.id.dialog_ok);
 		okButton.setText(R.string.ok);
@@ -423,8 +443,23 @@
 		// failure and already-downloaded dialogs.
 		if (!mIsDone) {
 			mDownloader.abort();
+			uploadArrivedFiles();
 		}
 		super.finish();
+	}
+
+	/**
+	 * Uploads the files of an unfinished download, so a cancelled or failed run keeps what it
+	 * fetched. The list is emptied because finish() can run more than once, and a copy is passed
+	 * on because further names may still arrive.
+	 */
+	private void uploadArrivedFiles() {
+		if (mDownloadedFiles.isEmpty()) {
+			return;
+		}
+		ArrayList<String> arrivedFiles = new ArrayList<String>(mDownloadedFiles);
+		mDownloadedFiles.clear();
+		ImportActivity.uploadMeasurement((FlukeApplication) getApplication(), arrivedFiles, mDeviceAddress);
 	}
 
 	/**
@@ -448,7 +483,8 @@
 				showProgressDialog();
 				mDevice = null;
 				// Waits 5000 ms after the cancel request before removing the cancelling dialog and
-				// finishing.
+				// finishing; finish() then uploads every image that arrived, including any that
+				// came in during the wait.
 				new android.os.Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
